The download progress that the resource package task reports is never really tested. The test listener throws the progress value away and keeps only the fact that some progress event arrived. A task that reports progress going backwards, or a negative number, would pass every case today.

The tests should keep each download progress value in the order it arrives. They should check that at least one value came, that none is negative and that the values never go down. This should hold for every fetch that really downloads a package: the first fetch, an upgrade to a newer version, and the server-ordered rollback.

Today the Recorder turns each listener call into a string. onDownloadProgress(int progress) adds the bare name "downloadProgress" and drops the argument. The comment above it says this on purpose: tests can only check that some download progress came. Unzip progress keeps its value so that "unzipProgress:100" can be matched. The download side has no such check, so nothing ties the numbers the task reports to any expectation.

Take two inputs. If the task reports 30, 70, 100, the current event list holds "downloadProgress" three times. If it reports 50, 20, the list holds "downloadProgress" twice. The tests cannot tell these apart, and both pass. With the values kept, the first sequence passes the new check. The second fails with a message naming [50, 20].

One way is to put the value into the event string, as unzip progress does. I do not want that. The first test asserts ev.contains("downloadProgress") and checks positions with indexOf. The contains check relies on the bare name, and changing it would loosen or rewrite an existing assertion. So the event list keeps getting exactly the same "downloadProgress" entry. Each value also goes into a second list inside the Recorder. A synchronized accessor hands out a copy of that list, the same way list() does for events.

The callbacks may run on the worker thread while the test thread reads the lists. So onDownloadProgress becomes a synchronized method that adds to both lists under the Recorder's monitor. It calls the existing synchronized add, which is reentrant, so the event and its value always appear together. I will rewrite the comment above it, since it would otherwise still say the value is dropped.

The check itself goes into one helper, because the same rule applies to several fetches. It asserts that the list is not empty, that every value is at least the one before it, and that the first value is at least zero. I start the comparison from 0, so a negative first value fails the same way a backward step does. I leave the upper bound open. The listener's signature does not say the unit is a percentage. Asserting a ceiling of 100 would pin down something the code in front of me does not promise. Non-negative and non-decreasing are safe whatever the unit.

The helper runs where the tests already expect a download. In the first test it goes after the loop that requires "downloadProgress", where a non-empty list is already certain. In the upgrade test, the second fetch of version 3 currently keeps only last(). I will keep that Recorder in a local, still assert "finished:3" on it, and then check its progress. In the rollback test the fetch result is used only through .list(). I will keep the Recorder first and derive ev from it, so the existing contains and last-event asserts read the same data. Then I check its progress next to the "startDownload" assertion.

The SHA1 test pins its whole event list to "ready:2" followed by the error, so no progress can arrive there. The error cases keep only the error events. None of these needs the new helper, and I leave them as they are.

Each fetch builds a fresh Recorder, so values from the first download never mix with those of the second download in the upgrade test. None of the existing assertions is removed or weakened. Events, their order and their names stay exactly as they are today, and the new check only adds conditions. The only remaining assumption is that the task emits progress on every real download. That is probably so, because the first test already requires it for the initial download.

@@ -90,10 +90,20 @@
         public void onError(int errorCode) { add("error:" + errorCode); }
         public void onStartDownload() { add("startDownload"); }
         /**
-         * The progress value is dropped, so tests can only check that some download progress came;
-         * unzip progress keeps its value so "unzipProgress:100" can be matched.
+         * Download progress values in the order they came, guarded like events.
          */
-        public void onDownloadProgress(int progress) { add("downloadProgress"); }
+        final List<Integer> downloadProgress = new ArrayList<>();
+
+        /**
+         * The event list gets "downloadProgress" without its value, so tests can match the name;
+         * the value goes to downloadProgress. Unzip progress keeps its value in the event so
+         * "unzipProgress:100" can be matched.
+         */
+        public synchronized void onDownloadProgress(int progress) {
+            downloadProgress.add(progress);
+            add("downloadProgress");
+        }
+        synchronized List<Integer> progressValues() { return new ArrayList<>(downloadProgress); }
         public void onDownloadFinished() { add("downloadFinished"); }
         public void onStartUnzip() { add("startUnzip"); }
         public void onUnzipProgress(int progress) { add("unzipProgress:" + progress); }
@@ -143,6 +153,7 @@
         }
         assertTrue(ev.indexOf("downloadFinished") < ev.indexOf("startUnzip"));
         assertTrue(ev.indexOf("unzipFinished") < ev.indexOf("ready:2"));
+        assertProgressRises(rec);
         // The folder path is joined directly with file names, so it must end with a separator.
         String sd = H5GameCacheManager.getInstance().getSdcardCacheFolder("app1");
         assertEquals("var a = 1;", read(new File(sd + "index.js")));
@@ -171,7 +182,9 @@
 
         // Version 3 lists only a.js, so b.js from version 2 is no longer part of the package.
         publish("app2", 3, true, null, "a.js", "new a");
-        assertEquals("finished:3", fetch(task, 3).last());
+        Recorder upgrade = fetch(task, 3);
+        assertEquals("finished:3", upgrade.last());
+        assertProgressRises(upgrade);
         String sd = H5GameCacheManager.getInstance().getSdcardCacheFolder("app2");
         assertEquals("new a", read(new File(sd + "a.js")));
         assertFalse(new File(sd + "b.js").exists());
@@ -189,8 +202,10 @@
         publish("app7", 1, true, null, "a.js", "v1 a");
         // The request asks for 3, above local 2; the server answers version 1 together with the
         // drop flag.
-        List<String> ev = fetch(task, 3).list();
+        Recorder rollback = fetch(task, 3);
+        List<String> ev = rollback.list();
         assertTrue(ev.toString(), ev.contains("startDownload"));
+        assertProgressRises(rollback);
         assertTrue(ev.toString(), ev.contains("ready:1"));
         assertEquals("finished:1", ev.get(ev.size() - 1));
         String sd = H5GameCacheManager.getInstance().getSdcardCacheFolder("app7");
@@ -256,6 +271,20 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Asserts that some download progress came, that no value is negative and that the values
+     * never go down; the upper bound stays open, since the listener does not fix the unit.
+     */
+    private static void assertProgressRises(Recorder rec) {
+        List<Integer> values = rec.progressValues();
+        assertFalse("no download progress", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress went back or below zero: " + values, value >= previous);
+            previous = value;
+        }
     }
 
     /** Starts the task and waits until it has finished or failed and its worker thread ended. */
